Once the user has moved away from the current day, there is no direct way back. Stepping forward one day at a time can get stuck. A date picked through the custom date path at a late hour on a past day cannot be stepped onto today, because the next step lands later than the present moment and is refused. The only other way out is rebuilding the whole instance, which reloads every cached day. The date screens need a single action that jumps back to today under the usual date checks. They also need a way to ask whether the selected date is already today, so they can show or hide the forward and "today" controls.

The class keeps one shared Calendar, fecha, and the Dia it points at, diaActual. Callers can move the date in three ways. diaCustom takes a Calendar from the caller. diaSiguiente and diaAnterior, reached through diaSiguienteAnterior, shift it by one day. Each path asks ComprobacionesFecha first and only moves when the check says isCorrecto. After moving, each path looks up the date string from Calendario.ConvertirDateToFormatAndroidString in the dias map and falls back to building a new Dia. The same lookup and fallback is written out three times, with small differences in spacing and in whether it uses this.fecha or fecha.

What is missing is a way back to the present. ComprobacionesFecha compares by instant, not by calendar day: it fails when c.after(hoy), and hoy holds the current time of day. diaSiguiente tests a copy of fecha plus one DAY_OF_YEAR against that. Say diaCustom was handed a Calendar for yesterday at 23:00 and it is now 09:00. The check passes, because yesterday 23:00 is not after now. A later step forward tests today at 23:00, which is after 09:00, so it fails with aviso_fecha_posterior_hoy. The user sits on yesterday and cannot step onto today. The other escape is UpdateInstance, which a login screen already calls. It builds a whole new instance and reloads the activities and meals of every preloaded day, which is heavy for a single button.

I want a public diaHoy that returns an ActionConfirmation like the other movers. It builds a fresh Calendar.getInstance(), runs it through ComprobacionesFecha, and on success makes it the new fecha and selects the matching Dia. Running the usual checks matters. With no personal data, or with a first entry dated after today, it has to fail with the same messages as the other paths. Skipping the checks would let it select a day the rest of the class refuses. For the present moment the checks stay unchanged. The copy is not after hoy, because hoy is taken later. In the Free branch the copy plus NUMDIASVERSIONFREE days is never before hoy, so that branch passes exactly as it does for any in-window date. I leave that branch alone.

Next to it I want esHoy. It compares the selected date's converted string with today's converted string. That is a calendar-day comparison, which is what a screen needs to decide whether "today" or "next" makes sense. It does not reuse the instant logic of ComprobacionesFecha, because then a fecha on today's date but a later hour would wrongly read as not today.

Rather than write the map lookup a fourth time, I pull it into one private helper, seleccionarDiaActual. It converts fecha once, takes the Dia from dias when the key is present and otherwise builds a new Dia. diaCustom, diaSiguiente, diaAnterior and diaHoy all call it after moving fecha. The behaviour of the three existing paths stays the same. They still move fecha in the same way, and only the selection moves into the helper. diaCustom still keeps the caller's Calendar object, and the steps still mutate fecha in place. The comment that uncached days are not stored moves into the helper, because it now describes all callers.

I considered adding a third value to DiaProximo and handling it in diaSiguienteAnterior. Callers already use that entry point, but the method's name and enum speak of neighbouring days, and "today" is not a neighbour. A separate method reads better at the call site and leaves the enum untouched for existing code. I also rejected a diaHoy that just calls UpdateInstance, because that replaces the singleton and reloads every day.

Edge cases come next. If the app stays open past midnight, the preloaded dias map was built for the previous day's window and has no key for the new day. diaHoy then builds a new Dia for it, as the other movers do for any uncached day. A day that did sit in the cache is reused. The new Calendar also detaches fecha from any object a caller passed to diaCustom, so that caller's later changes no longer move the shared date. If the checks fail, fecha and diaActual stay as they were, the same rule the other movers follow. esHoy only reads fecha and the clock.

Two worked examples follow. In the first, fecha sits on yesterday at 23:00 after diaCustom and the time is 09:00. Today, siguiente fails with aviso_fecha_posterior_hoy and esHoy does not exist. With the new methods, esHoy gives false, and diaHoy succeeds and points fecha at today 09:00. esHoy then gives true, and diaActual is today's cached Dia if present, otherwise a newly built one. In the second, there are no personal data at all. diaHoy fails with aviso_fecha_sin_configuracion and nothing moves, as diaCustom would.

The class header comment lists which methods move the date, so it has to name diaHoy and mention esHoy. Nothing else in the file describes the lookup in a way the helper makes false. The fragments that already call diaCustom and diaSiguienteAnterior compile as before, because their signatures and return values are unchanged. GetUltimosDias and GetPathBackups are untouched.

A test should pin down several things. After diaSiguienteAnterior(anterior), esHoy is false, and after diaHoy it is true and getDia returns the Dia cached for today. diaHoy should fail without personal data and leave getFecha unchanged. It should also recover from a diaCustom date of yesterday late in the evening, where a single forward step is refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared selected date and its Dia, preloading a window of recent days when built. The
  * constructor caches the last N days, with N set by the Premium or Free version, loading each
- * day's activities and meals and pointing diaActual at today. diaCustom and diaSiguienteAnterior
- * move the date only after ComprobacionesFecha approves it, then take the Dia from the cache or
- * build a new one. GetInstance builds the singleton once, and UpdateInstance rebuilds it.
+ * day's activities and meals and pointing diaActual at today. diaCustom, diaSiguienteAnterior and
+ * diaHoy move the date only after ComprobacionesFecha approves it, then take the Dia from the
+ * cache or build a new one. esHoy tells whether the selected date is today's calendar day.
+ * GetInstance builds the singleton once, and UpdateInstance rebuilds it.
  */
 package com.lanrifen.utilidades;
 
@@ -101,14 +102,7 @@
       {
 		 // Keeps the caller's Calendar object, so later day steps mutate it in place.
 		 fecha = c;
-		 if(dias.containsKey(Calendario.ConvertirDateToFormatAndroidString(fecha)))
-	     {
-	        	diaActual = dias.get(Calendario.ConvertirDateToFormatAndroidString(fecha));
-	     }
-	     else
-		  {
-		    diaActual = new Dia(ctx,Calendario.ConvertirDateToFormatAndroidString(fecha));
-	      }
+		 seleccionarDiaActual();
 	  }
 		return checks;
 	}
@@ -136,15 +130,7 @@
 		if(checks.isCorrecto())
 		{
 			this.fecha.add(Calendar.DAY_OF_YEAR, 1);	
-				if(this.dias.containsKey(Calendario.ConvertirDateToFormatAndroidString(this.fecha)))
-				{
-					diaActual = this.dias.get(Calendario.ConvertirDateToFormatAndroidString(fecha));
-				}
-				else
-				{
-					// Uncached days are not stored in dias, so revisiting one builds it again.
-					diaActual = new Dia(ctx,Calendario.ConvertirDateToFormatAndroidString(fecha));
-				}
+				seleccionarDiaActual();
 		}
 		return checks;
 	}
@@ -158,16 +144,7 @@
 		if(checks.isCorrecto())
 		{
 			this.fecha.add(Calendar.DAY_OF_YEAR, -1);
-				if(this.dias.containsKey(Calendario.ConvertirDateToFormatAndroidString(fecha)))
-				{
-					diaActual = this.dias.get(Calendario.ConvertirDateToFormatAndroidString(fecha));   
-	     
-				}
-				else
-				{
-				  diaActual = new Dia(ctx,Calendario.ConvertirDateToFormatAndroidString(fecha));   
-				
-				}
+				seleccionarDiaActual();
 		}
 		
 		return checks;
@@ -176,6 +153,44 @@
 	public Dia getDia()
 	{
 	 return diaActual;
+	}
+	
+	/**
+	 * Moves straight to the present moment after the usual checks, with a fresh Calendar, so it
+	 * also works when a late hour on the previous day keeps diaSiguiente from reaching today.
+	 */
+	public ActionConfirmation diaHoy()
+	{
+	  Calendar c = Calendar.getInstance();
+	  ActionConfirmation checks = ComprobacionesFecha(c);
+	  if (checks.isCorrecto())
+	  {
+		 fecha = c;
+		 seleccionarDiaActual();
+	  }
+	  return checks;
+	}
+	
+	/**
+	 * Compares by calendar day, not by instant, so any hour of today counts as today.
+	 */
+	public boolean esHoy()
+	{
+	  return Calendario.ConvertirDateToFormatAndroidString(fecha).equals(Calendario.ConvertirDateToFormatAndroidString(Calendar.getInstance()));
+	}
+	
+	private void seleccionarDiaActual()
+	{
+	  String clave = Calendario.ConvertirDateToFormatAndroidString(fecha);
+	  if(dias.containsKey(clave))
+	  {
+		 diaActual = dias.get(clave);
+	  }
+	  else
+	  {
+		 // Uncached days are not stored in dias, so revisiting one builds it again.
+		 diaActual = new Dia(ctx,clave);
+	  }
 	}
     
 	/**
